The feedback screen forgets the chosen category whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but the category is reset to the first one. The first category is also shown as selected, so a user who picked, say, the third category and then turned the phone submits their feedback under category 1 without noticing. The chosen category and its selected highlight should survive recreation the same way the text does, so that feedback is filed under the category the user actually picked.

Today the category lives only in two fields, `feedbackCategory` and `selectedCatalogView`, and in the selected flag of one of the four catalog views. `initView` inflates the layout, binds the views and then calls `performClick()` on `tvcatalog1`. That click reaches the `@OnClick` handler, which marks the view selected and stores category 1. Nothing writes the category to the instance state, and a view's selected flag is not saved by the framework either.

The text box behaves differently. An `EditText` with an id saves and restores its own text. When the activity is recreated, `initView` probably runs again from the base class's `onCreate`. It clicks the first category again, and the framework then puts the old text back. The result is a screen that shows the user's text next to the wrong category. `sendFeedback` reads `feedbackCategory` when it sends, so it posts whatever `initView` left there.

Here is a concrete case. The user taps `tvcatalog3`, which sets `feedbackCategory` to 3. They type some text and rotate the device. Under the present lines, the new instance ends up with `feedbackCategory` equal to 1, `tvcatalog1` selected and the text restored. Pressing submit builds `new FeedbackRequest(text, 1)`. What I want is for the new instance to end up with `feedbackCategory` equal to 3 and `tvcatalog3` highlighted, so that the same press builds `new FeedbackRequest(text, 3)`.

The fix has two parts. I save the category in `onSaveInstanceState` under a private key, and I re-select it in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading a bundle inside `initView` because `initView` takes no parameters. Changing its signature would touch the base class and every sibling activity. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`. That means it runs after `initView` has selected the default, so the saved choice wins. Both overrides call `super` first, so whatever the base class probably does in those callbacks keeps working.

Restoring needs the inverse of the current `switch`, which maps a view id to a number. I replace the `switch` with one small table of the four catalog ids, where category n belongs to the id at index n − 1. The click handler looks its view's id up in that table, and the restore path looks the id up by category. Keeping the mapping in one place means the two directions cannot drift apart.

Then there is how to select a category from code. The obvious route is another `performClick()`, which is what `initView` already does. I avoid it. The generated binding calls `target.submitFeedback(p0)`, most likely through ButterKnife's debouncing click listener. That listener drops a second click until a posted runnable re-enables it, and while the window is not attached that runnable has probably not run yet. A `performClick()` issued from `onRestoreInstanceState`, right after the one in `initView`, would then probably be swallowed silently, and the bug would remain. So a small private helper finds the view for a category and calls `submitFeedback(View)` directly. `initView` uses the same helper for its default of 1, so both paths select a category the same way and neither depends on the debounce state.

Calling `submitFeedback(View)` directly keeps all its existing rules. If the restored category is already the selected one, as it is when the user never left category 1, the `catalog == selectedCatalogView` check returns early and nothing changes. Otherwise the previously selected view is cleared and the new one is marked, so only one view is highlighted after a restore.

The helper ignores categories outside 1 to 4. A missing key reads as 1 through the `getInt` default, which matches the fresh-start default. A corrupt or out-of-range value leaves the default selection from `initView` in place instead of indexing past the table. In practice `feedbackCategory` is always between 1 and 4 by the time state is saved, because `initView` selects one before any user input.

I keep the name `submitFeedback(View)`, even though it really selects a category. The binding class calls it by that name, and it calls the no-argument overload for the submit button by that name too. Both keep their signatures and behaviour. The request body, the category numbers 1 to 4 sent to the server, the toasts and the clearing of the text after a successful response all stay as they are. Only the way the number is derived from the view id changes, and it gives the same value for each of the four ids.

The header comment says that `initView` clicks the first category. That is no longer literally true, and it says nothing about recreation, so I rewrite it to describe the default selection and the restore. The inline comment in `initView` that talks about clicking changes the same way.

A test should pin down a few things. Selecting `tvcatalog3`, recreating the activity and submitting must post category 3, and only `tvcatalog3` may report `isSelected()`. Recreating without any user choice must keep category 1 selected. Saved state carrying a value such as 0 or 7 must leave category 1 selected without throwing. Clicking each of the four views must still produce 1, 2, 3 and 4 respectively, which guards the replacement of the `switch`.

Process death is covered by the same path, since the bundle is what the system hands back then too. There is nothing else in this class that holds selection state, so no other place needs to be touched.

@@ -1,11 +1,13 @@
 /*
  * Collects user feedback: one of four category views is selected, and the trimmed text is posted
- * with that category. initView binds the views and clicks the first category so a category is
- * always set before submission. On a successful response the text box is cleared and a toast is
- * shown.
+ * with that category. initView binds the views and selects the first category so a category is
+ * always set before submission; when the activity is recreated the saved category is selected
+ * again, so it stays in step with the restored text. On a successful response the text box is
+ * cleared and a toast is shown.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +39,20 @@
     View selectedCatalogView;
     int feedbackCategory;
 
+    private static final String KEY_FEEDBACK_CATEGORY = "feedback_category";
+    // Category n (starting at 1) belongs to the view at index n - 1.
+    private static final int[] CATALOG_VIEW_IDS = {
+            R.id.tvcatalog1, R.id.tvcatalog2, R.id.tvcatalog3, R.id.tvcatalog4
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.response);
         ButterKnife.bind(this);
         tvNavTitle.setText("问题反馈");
-        // Clicking the first category here sets feedbackCategory to 1 and marks it selected before
-        // any user input.
-        findViewById(R.id.tvcatalog1).performClick();
+        // Selecting the first category here sets feedbackCategory to 1 and marks it selected before
+        // any user input; a saved category replaces it in onRestoreInstanceState.
+        selectCategory(1);
     }
 
 
@@ -62,20 +70,23 @@
         catalog.setSelected(true);
         selectedCatalogView = catalog;
 
-        switch (catalog.getId()) {
-            case R.id.tvcatalog1:
-                feedbackCategory = 1;
+        for (int i = 0; i < CATALOG_VIEW_IDS.length; i++) {
+            if (CATALOG_VIEW_IDS[i] == catalog.getId()) {
+                feedbackCategory = i + 1;
                 break;
-            case R.id.tvcatalog2:
-                feedbackCategory = 2;
-                break;
-            case R.id.tvcatalog3:
-                feedbackCategory = 3;
-                break;
-            case R.id.tvcatalog4:
-                feedbackCategory = 4;
-                break;
+            }
         }
+    }
+
+    /**
+     * Selects the view of the given category without going through a click, so the selection is
+     * not dropped by click debouncing. Categories outside 1..4 leave the selection as it is.
+     */
+    private void selectCategory(int category) {
+        if (category < 1 || category > CATALOG_VIEW_IDS.length) {
+            return;
+        }
+        submitFeedback(findViewById(CATALOG_VIEW_IDS[category - 1]));
     }
 
     @OnClick(R.id.tvsubmit)
@@ -104,6 +115,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_CATEGORY, feedbackCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the first category, so the saved choice wins.
+        selectCategory(savedInstanceState.getInt(KEY_FEEDBACK_CATEGORY, 1));
+    }
+
+    @Override
     protected void initData() {
 
     }
